The audio content screen does avoidable work on two paths that run often. Every PlayHeadlineEvent resets the centred toolbar title, even when the title has not changed. Resetting a scrolling title restarts its scroll and requests a new layout, and playback can send the same headline over and over. On recreation after a rotation or process restore, onPostCreate also unparcels the whole headline list and builds fragment arguments, then throws them away because the fragment is already restored. Both paths should skip this wasted work. The screen should look and behave exactly as it does now.

Two paths in this activity do work whose result is never used. The first is the bus subscriber. `onEvent(PlayHeadlineEvent)` calls `mTitleTv.setText(event.headline.title)` on every event. `mTitleTv` is a `FocusedTextView`, which is probably a marquee-style text view. Each `setText` on a TextView rebuilds its layout and requests a relayout of the toolbar. On a marquee view it probably also restarts the scroll from the beginning. A player that re-posts the current headline on progress, on resume or after a seek repeats the same title, and the visible result is a title that jumps back to its start for no reason.

The second path is `onPostCreate`. It always calls `getIntent()`, then `getParcelableArrayListExtra(Keys.HEADLINE)`, then `hasExtra(Keys.DETAIL)` and possibly reads the details list. After that it builds a `Bundle` through one of the two `AudioContentFragment.buildArguments` overloads. Only then does it check `savedInstanceState == null` before adding the fragment. On recreation that check is false, and everything built before it is discarded. The existing comment already says why: the fragment manager has restored the fragment. Unparcelling a list of Headline objects means allocating every one of them and all their strings. That cost grows with the list, and all of it is thrown away on every rotation.

For the title, I skip the `setText` when `TextUtils.equals(mTitleTv.getText(), title)` holds. I compare against what the view currently shows rather than keeping a separate field of the last title I set. That way the check stays correct if anything else ever writes to the title view, and it adds no state that could drift. `TextUtils.equals` takes two CharSequences and handles null. That matters because `getText()` returns the view's CharSequence rather than a String, and `headline.title` could be null. The change needs the `android.text.TextUtils` import.

Example: two events in a row carrying a headline titled "A Robot". Today both events call `setText("A Robot")`, and the second one relays out the title and restarts its scroll. With the check, the first event sets the text and the second finds `getText()` already equal to "A Robot" and returns. A following event titled "Another" differs, so it still sets the text as before. When the title is null, `getText()` is "" and `TextUtils.equals("", null)` is false, so `setText(null)` runs just as it does today. That is harmless. An event whose `headline` is null fails in the same way before and after.

For `onPostCreate`, I return right after hiding `mMoreIv` when `savedInstanceState` is not null. Everything after that, from reading the extras through committing the transaction, then runs only on first creation, so the inner `savedInstanceState == null` guard becomes redundant and goes away. The other option the code suggests is to keep reading the extras and only skip the transaction. That would keep the unparcelling, which is the expensive part. Hiding `mMoreIv` stays before the return because the view hierarchy is rebuilt by `setContentView` on recreation too, so it has to be hidden every time.

The one behaviour this could touch is the `IllegalArgumentException` for a missing `Keys.HEADLINE` extra. On recreation it no longer runs. However, recreation uses the same intent as the first launch, and for that intent the first launch would already have thrown before any fragment existed. No saved state can come from such a launch, so the case is unreachable. On first creation the exception, its message, the choice between the details-based and list-based arguments, `headlines.get(position)`, and the container id all stay as they are. The class header comment says `onPostCreate` reads the extras back and adds the fragment. I make it say that this happens on first creation only, and I update the `onEvent` Javadoc to mention the skip.

Example: launching with `buildIntent(context, headline)` gives a bundle-less first create. It reads a one-element list at position 0, has no `Keys.DETAIL`, builds list arguments and adds the fragment, exactly as before. A rotation then calls `onPostCreate` with a non-null bundle. Today that unparcels the list again and builds unused arguments. With the early return it only hides the button and returns, and the restored fragment is left in place.

The existing Robolectric setups all build the activity without a saved bundle, so they run the first-creation path unchanged. A useful test recreates the activity through `ActivityController.recreate()` and asserts that `frame_container` still holds exactly one `AudioContentFragment`. A second test posts the same `PlayHeadlineEvent` twice and checks that the title text is unchanged, then posts a different title and checks that the text updates.

@@ -2,9 +2,10 @@
  * Shows the audio content screen for one headline chosen from a list. The static buildIntent
  * overloads turn each kind of input (loose fields, a favourite or download part, a single
  * headline) into an ArrayList of Headline plus a position, optionally with detail entries, and put
- * them in the Intent. onCreate sets up the toolbar and registers with ContentBus. onPostCreate
- * reads the extras back and adds an AudioContentFragment built from them, and onDestroy
- * unregisters. PlayHeadlineEvent messages from the bus update the centred title.
+ * them in the Intent. onCreate sets up the toolbar and registers with ContentBus. On first
+ * creation onPostCreate reads the extras back and adds an AudioContentFragment built from them;
+ * on recreation it leaves the restored fragment alone and skips reading the extras. onDestroy
+ * unregisters. PlayHeadlineEvent messages from the bus update the centred title when it changes.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -160,6 +162,12 @@
         // INVISIBLE hides the right toolbar button but keeps its space in the layout.
         mMoreIv.setVisibility(View.INVISIBLE);
 
+        // On recreation the fragment manager has restored the fragment already, with its own
+        // arguments, so the extras are not unparcelled and no arguments are built again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         ArrayList<Headline> headlines =
             intent.getParcelableArrayListExtra(Keys.HEADLINE);
@@ -186,13 +194,10 @@
         } else {
             args = AudioContentFragment.buildArguments(headlines, position);
         }
-        // On recreation the fragment manager has restored the fragment already.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            AudioContentFragment fragment = AudioContentFragment.newInstance(args);
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_container, fragment).commit();
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        AudioContentFragment fragment = AudioContentFragment.newInstance(args);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(R.id.frame_container, fragment).commit();
     }
 
     @Override
@@ -222,9 +227,15 @@
 
     /**
      * The bus delivers this on the main thread, which allows the TextView to be updated directly.
+     * A title equal to the one already shown is skipped, so repeated events for the same headline
+     * neither relayout the toolbar nor restart the title's scrolling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayHeadlineEvent event) {
-        mTitleTv.setText(event.headline.title);
+        String title = event.headline.title;
+        if (TextUtils.equals(mTitleTv.getText(), title)) {
+            return;
+        }
+        mTitleTv.setText(title);
     }
 }
